The profile header on the "mine" tab has no loading or failure state. On first open it shows the layout's default text until the request returns. If the request fails, or the body cannot be read, the header stays blank with no way to try again short of leaving the screen. A body that is not valid JSON can even throw out of the callback. Missing fields are also handled poorly:
- an empty nickname shows nothing;
- an unknown or empty sex shows the female icon;
- an empty avatar keeps the stale image.

The header should show a loading hint, then either the profile with sensible fallbacks or a tappable "retry" message.

Today `get_user_info` fires the request and does nothing to the header until a response arrives. On the first resume the nickname and phone views show whatever the layout ships with while the request runs. `onError` only logs the message, and its comment says the views keep whatever they showed before. On a fresh screen that means the layout placeholders stay there for good. Nothing offers a retry; the only way to load again is to leave the fragment and come back so that `onResume` runs `get_user_info` once more.

The success path has a sharper problem. The return-code check sits in a try that swallows everything. The second parse, `new Gson().fromJson(data, user_info_bean.class)`, is outside any try. Take a body such as an HTML error page, or a truncated JSON string. The first parse throws and is ignored, and then the second parse throws a Gson syntax exception out of `onSusscess` into the network layer. Depending on how that layer invokes the callback, this probably ends in a crash or a silently dropped result. In both cases the header is never touched.

A well-formed body without a `userinfo` object is the milder version of the same gap. `mm.getUserinfo()` returns null, every section's own try catches the resulting exception, and the header is left as it was. The user sees no sign that loading failed.

The field handling also has rough edges that belong to the same header. Take a profile whose name is null. `setText(null)` leaves the nickname empty. A sex value of empty string, or any other non-null value than 男, gets the `nv1` icon, so an account that never set its sex is shown as female. A null `touxiang` makes `contains("null")` throw, the avatar section is skipped, and the face image keeps whatever it had. An empty string is passed straight to Glide and loads nothing.

My aim is a small state model for the header: loading, shown, and failed. I keep one boolean, `profile_shown`, which turns true as soon as a response has filled the header. While it is false and a request starts, the nickname reads "加载中..." and the phone is cleared. When a request fails and nothing has been shown yet, the nickname reads "加载失败，点击重试", the phone is cleared, and tapping the nickname calls `get_user_info` again.

Once a profile is on screen, a later failed reload during another `onResume` leaves the values alone. That keeps today's behaviour, where the views keep their previous content, in exactly the case where that content is real.

I considered adding a dedicated retry button or a refresh layout. That would need new views in `mm_home_fragment_5`, and this change should stay within the fragment. The nickname TextView is already the most prominent text in the header, so it can carry the message. Making it the tap target for the retry means no layout change.

The catch is that the nickname probably sits inside the `update_info` area, which opens `User_info` when tapped. While the nickname holds a click listener it consumes those taps. So the retry listener exists only in the failed state. Another helper, `clear_retry`, removes it with `setOnClickListener(null)` and also calls `setClickable(false)`, because setting a null listener alone leaves the view clickable. I call `clear_retry` both when the loading hint is shown and when a profile arrives. After that, taps fall through to the parent again. This assumes the nickname is not clickable in the layout itself, which is probably so since nothing in the fragment makes it so.

For the success path, I put the second parse in its own try. A null `mm` or a null `getUserinfo()` routes to the same failure state as `onError`, and returns before any section runs. The code in the first try is left exactly as it is. The 000001 branch still clears the token, opens `UserLogin` and finishes the activity before anything else happens.

The comment above that first parse currently says a swallowed exception means the profile is "shown as usual". That is no longer accurate for a non-JSON body, so I reword it to say the response simply goes on to the profile parse below. The remaining sections keep one try each, so one bad field still cannot block the others.

The fallbacks are as follows. A null or empty name shows "未设置昵称", and a null or empty phone shows an empty string. Sex now has three outcomes: 男 shows `nan1`, 女 shows `nv1`, and any other value, null included, hides the icon with `View.GONE`. The two matching branches set it back to `View.VISIBLE`, so a hidden icon reappears once the user fills in their sex.

This is a visible change for values other than those two. Non-null ones used to get the female icon and now get none. I believe that is the honest rendering of an unset field. Comparing with `"男".equals(sex)` also removes the null-pointer path the old comment described.

For the avatar, `TextUtils.isEmpty(touxiang) || touxiang.contains("null")` sends null, empty and "null"-like values to `face222`. Both branches keep the same `get_glide4_config_yuan` options. `TextUtils` needs a new import of `android.text.TextUtils`.

Here are the cases a test or a manual check should pin down. First, a body of plain text such as "Bad Gateway" on first load. Today it throws out of `onSusscess` and the header keeps the layout defaults. With the new lines, the header shows the retry message, and tapping the nickname issues the request again.

Second, a body of `{"userinfo":{"name":"","phonenumber":"138","sex":"","touxiang":null}}`. Today it gives an empty nickname, phone 138, the `nv1` icon, and an unchanged avatar. With the new lines it gives "未设置昵称", phone 138, no sex icon, and `face222`.

Third, after that successful load, an `onError` on the next resume must leave those values in place and must not install the retry listener. The nickname must also stay non-clickable, so the `update_info` tap still opens `User_info`.

`onSusscess` already touches views, so I assume the network helper delivers both callbacks on the main thread. The helpers rely on that too. The header comment at the top of the file gets a sentence describing the loading, fallback and retry behaviour, and the `onError` comment is replaced to match what it now does.

@@ -4,7 +4,10 @@
  * hosting activity, otherwise the profile is fetched from /interfaces/info. The response is first
  * checked for return code 000001, which clears the token and also routes to login; otherwise name,
  * phone, sex icon and avatar are filled in, each in its own try so one bad field does not stop the
- * rest. Ten views share one click listener that starts a matching activity.
+ * rest. Until the first profile arrives the header shows a loading hint; if loading fails (network
+ * error, unreadable body or no userinfo) before anything was shown, the nickname shows a failure
+ * message that reloads when tapped. Empty name, sex and avatar values get fallbacks instead of
+ * stale or misleading content. Ten views share one click listener that starts a matching activity.
  */
 package com.symenix;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +64,11 @@
      * be the hosting activity.
      */
     private Context context;
+    /**
+     * True once a response has filled the header. While false, the header shows a loading or
+     * failure placeholder instead of the layout defaults, and a failed reload replaces it.
+     */
+    private boolean profile_shown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +143,11 @@
      */
     public void get_user_info() {
 
+        // Until the first profile arrives, show a loading hint; later reloads keep the current
+        // values on screen while the request runs.
+        if (!profile_shown) {
+            show_loading_state();
+        }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", 1);
@@ -146,7 +160,7 @@
                 try {
                     // The body is parsed twice: first only to read the return code, then as
                     // user_info_bean. If this first parse or the code read throws, the exception
-                    // is swallowed and the profile is shown as usual.
+                    // is swallowed and the response goes on to the profile parse below.
                     no_login_beann not = new Gson().fromJson(data, no_login_beann.class);
                     String code = not.getReturncode();
                     // Code 000001 clears the token, so the next onResume check also routes to
@@ -162,26 +176,44 @@
                 } catch (Exception e) {
 
                 }
-                // Each section below sits in its own try, so a null userinfo or field skips only
-                // that section.
-                final user_info_bean mm = new Gson().fromJson(data, user_info_bean.class);
+                // A body that is not valid JSON, or that has no userinfo, is treated like a
+                // failed request instead of escaping from the callback.
+                user_info_bean mm = null;
+                try {
+                    mm = new Gson().fromJson(data, user_info_bean.class);
+                } catch (Exception e) {
+                }
+                if (mm == null || mm.getUserinfo() == null) {
+                    show_error_state();
+                    return;
+                }
+                clear_retry();
+                profile_shown = true;
+
+                // Each section below sits in its own try, so a bad field skips only that section.
 
                 //昵称、电话
-
-                try {
-
-                    ((TextView) mmView.findViewById(R.id.nickname)).setText(mm.getUserinfo().getName());
-                    ((TextView)mmView.findViewById(R.id.tel)).setText(mm.getUserinfo().getPhonenumber());
+                try {
+                    String name = mm.getUserinfo().getName();
+                    ((TextView) mmView.findViewById(R.id.nickname)).setText(TextUtils.isEmpty(name) ? "未设置昵称" : name);
+                    String phone = mm.getUserinfo().getPhonenumber();
+                    ((TextView)mmView.findViewById(R.id.tel)).setText(TextUtils.isEmpty(phone) ? "" : phone);
                 }catch (Exception e){}
 
                 //姓别
                 try {
-                    // Only an exact match with 男 picks the nan1 icon; any other non-null value
-                    // gets nv1, and a null sex throws and leaves the image unchanged.
-                    if (mm.getUserinfo().getSex().equals("男")) {
-                       ((ImageView) mmView.findViewById(R.id.nannv)).setImageResource(R.mipmap.nan1);
+                    // 男 picks nan1 and 女 picks nv1; any other value, null included, hides the
+                    // icon rather than guessing.
+                    ImageView nannv = mmView.findViewById(R.id.nannv);
+                    String sex = mm.getUserinfo().getSex();
+                    if ("男".equals(sex)) {
+                        nannv.setImageResource(R.mipmap.nan1);
+                        nannv.setVisibility(View.VISIBLE);
+                    } else if ("女".equals(sex)) {
+                        nannv.setImageResource(R.mipmap.nv1);
+                        nannv.setVisibility(View.VISIBLE);
                     } else {
-                        ((ImageView)mmView.findViewById(R.id.nannv)).setImageResource(R.mipmap.nv1);
+                        nannv.setVisibility(View.GONE);
                     }
                 }catch (Exception e){
                 }
@@ -191,10 +223,10 @@
                 try {
                     ImageView mface =mmView.findViewById(R.id.mface);
                     String touxiang = mm.getUserinfo().getTouxiang();
-                    // A value containing the text null, such as the literal string null, falls
-                    // back to the bundled face222 image; both branches use the same Glide options
-                    // from myfunction.
-                    if (touxiang.contains("null")) {
+                    // A null or empty value, or one containing the text null, falls back to the
+                    // bundled face222 image; both branches use the same Glide options from
+                    // myfunction.
+                    if (TextUtils.isEmpty(touxiang) || touxiang.contains("null")) {
                         Glide.with(context).load(R.mipmap.face222).apply(myfunction.get_glide4_config_yuan()).into(mface);
                     } else {
                         Glide.with(context).load(touxiang).apply(myfunction.get_glide4_config_yuan()).into(mface);
@@ -204,11 +236,51 @@
             }
             @Override
             public void onError(String text) {
-                // Only logs the failure; the views keep whatever they showed before.
                 Log.e("-------", text);
+                // Before any profile has been shown, the loading hint becomes a tappable failure
+                // message; otherwise the views keep whatever they showed before.
+                show_error_state();
             }
         });
 
+    }
+
+    /**
+     * Placeholder shown while the first profile request runs.
+     */
+    private void show_loading_state() {
+        clear_retry();
+        ((TextView) mmView.findViewById(R.id.nickname)).setText("加载中...");
+        ((TextView) mmView.findViewById(R.id.tel)).setText("");
+    }
+
+    /**
+     * Shown when the profile cannot be loaded and nothing was shown before. Tapping the nickname
+     * starts the request again; once a profile is on screen, failures leave it untouched.
+     */
+    private void show_error_state() {
+        if (profile_shown) {
+            return;
+        }
+        TextView nickname = mmView.findViewById(R.id.nickname);
+        nickname.setText("加载失败，点击重试");
+        ((TextView) mmView.findViewById(R.id.tel)).setText("");
+        nickname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_user_info();
+            }
+        });
+    }
+
+    /**
+     * Drops the retry listener and makes the nickname non-clickable again, so taps reach its
+     * parent as before.
+     */
+    private void clear_retry() {
+        View nickname = mmView.findViewById(R.id.nickname);
+        nickname.setOnClickListener(null);
+        nickname.setClickable(false);
     }
 
 
